Starting the data sync after connecting gets slower the more configs the server returns. For every config, the code walks the task's entire list of registered items just to find the few that belong to that config. With many configs, the work therefore grows with the square of the number of items, and it runs on the connect callback.

Each config's items should be reached directly. The set of items sent, their order and the way a changed user or a missing processor is handled must stay exactly as they are. Package-level callers of the group init entry point must keep working unchanged.

When the connect callback succeeds, it first starts first login and then registers one InitDO per key of every ConfigDO in the shared InitTask. It then calls initGroupData once per group, and initGroupData calls initBizData once per ConfigDO in that group. initBizData has no direct way to reach a config's items. It walks the whole of task.list and keeps only the entries whose configDO is the same object as the cdo it was given. Every config therefore pays for a full pass over every registered item, including all the items of the other configs.

This is quadratic. With c configs of k keys each, the task holds c times k items, and the scans cost c times c times k reference comparisons in total. For example, 30 configs with 5 keys each give 150 items. Each of the 30 initBizData calls scans all 150, which makes 4,500 comparisons, only 150 of which match. At 100 configs of 5 keys it is 50,000 comparisons for 500 dispatches. All of this runs inside the connect processor's callback, ahead of the first doInitData request for the later groups, so it also delays when the data requests go out.

The fix is to group the registered InitDOs by their ConfigDO once, in a single pass over task.list, and hand each config exactly its own list. In the 30 by 5 example, that means one pass of 150 to build the index and then 150 loop iterations that each dispatch or fail an item. There are no wasted comparisons.

I build the index from task.list after registration, not while registering in the doConnect loop. Collecting the InitDOs as they are created would be a little shorter. But it would assume that task.addInitDO always appends what it receives, and I have not checked that. If InitTask ever filters or merges entries, an index built from the freshly created objects could send items the task does not track, and checkInitTask would never see them finish. Reading the items back from task.list keeps the same selection as the present scan, which is whatever the task really holds, in the task's order. The doConnect comment already states that every item is registered before any group's init starts, so building the index at that point sees the full list.

The key type matters. The present match is initDO.configDO == cdo, which is reference equality. A HashMap keyed on ConfigDO would use whatever equals and hashCode that class defines. Two configs that compare equal could then share a bucket and pick up each other's items. An IdentityHashMap keeps reference semantics exactly, so that is what the index uses, and it needs one new import.

Several edge cases keep their current results. If the same ConfigDO object appears twice in t.configDOs, doConnect registers its keys twice and lists the config twice in its group. Today each of the two initBizData calls scans and dispatches all of that config's items, both copies included. Under the index, both calls get the same identity-keyed list holding both copies, so the dispatches are identical. A config with an empty keyConfig has no items, so it has no entry in the index and gets null back. initBizData still logs its "start  loop init data" line with the key count and then returns, which matches today's result: a log line and no dispatches.

The order of dispatch is unchanged. Within one config, the index list preserves the order in which the items appear in task.list, and that is the order the filtering scan visits them now. Across groups, I switch the doConnect loop from keySet plus get to entrySet. That saves the second lookup per group, and a HashMap yields its entries in the same order as its keys, so groups still start in the same sequence.

The per-item checks stay per item. Each item still tests initDataProcessor for null and compares ACDSBizConfiguration.getInstance().userId with this.userId before it is sent. Hoisting that test out of the loop would be cheaper. But if the user changes while a config's items are being sent, the later items must be recorded as failed rather than sent, and only the per-item check gives that. The failing branch still calls addFailInitDO and checkInitTask exactly as now. The dispatching branch still calls doInitData and logs the same two lines.

One more difference is harmless. The current loop iterates task.list live, while the new one iterates a snapshot list built from it. Nothing adds to task.list after registration, as far as this class goes, so the contents are the same. The snapshot also means the loop is not walking the task's own list while processor callbacks on other threads record results into the task.

initGroupData is package-private rather than private, so something else in the package, most likely a test, may call it with the four-argument signature. I keep that signature. It builds the index from the task itself and delegates to a new overload that takes the prebuilt index. The connect callback builds the index once and calls the overload directly, so the per-group cost is not repeated there. An outside caller pays one index build per call, which is still linear, not the quadratic sum of scans. initBizData is private, so its parameters can change freely. It now takes the config's item list instead of searching for it.

The index helper touches no instance state, so I make it a private static method. The anonymous connect callback can reach it without trouble. It reads task.list the same way initBizData does today, so no new access to InitTask is needed.

Two comments need care. The comment in initBizData describing the reference match would become false, because the match now happens in the helper. I move that explanation onto the helper and leave a short note in initBizData saying the list holds only this config's items. The doConnect comment about registering every item before group init starts stays true. I extend it to say that the index is built right after registration.

A test should pin down several things. Each InitDO must be handed to initDataProcessor exactly once per appearance of its config in a group, and in task order. Two distinct ConfigDO objects that are equal in content must still have their items dispatched separately. A config with an empty keyConfig must produce no requests. A userId change partway through must still fail the remaining items through addFailInitDO and checkInitTask. Finally, the four-argument initGroupData must keep dispatching the same items as the prebuilt-index path.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,9 +184,13 @@
                             task.addInitDO(initDO);
                         }
                     }
-                    for(String groupId : map.keySet()){
+                    // With every item registered, the task's InitDOs are indexed by their ConfigDO
+                    // once, so each config reaches its own items without scanning the whole task.
+                    Map<ConfigDO, List<InitDO>> initDOsByConfig = indexInitDOs(task);
+                    for(Map.Entry<String, List<ConfigDO>> entry : map.entrySet()){
+                        String groupId = entry.getKey();
                         ACDSLogger.debug(TAG, " >>> (4) do init group data for {} , {}", groupId);
-                        initGroupData(task, groupId, map.get(groupId), wrapper.clone());
+                        initGroupData(task, groupId, entry.getValue(), initDOsByConfig, wrapper.clone());
                     }
                 }else{
                     // A failed connect ends the run at once: the flag is cleared and init is
@@ -243,32 +248,69 @@
      * @param wrapper
      */
     final void initGroupData(final  InitTask task,String groupId,List<ConfigDO> list, final ACCSRequestWrapper wrapper){
+        // Builds the index from the task's registered items; callers that start several groups
+        // should build it once and use the overload below.
+        initGroupData(task, groupId, list, indexInitDOs(task), wrapper);
+    }
+    
+    /**
+     * Starts the data initialization of one group with a prebuilt index from each ConfigDO to the
+     * InitDOs registered for it, so no config has to scan the whole task.
+     * @param task
+     * @param groupId
+     * @param list
+     * @param initDOsByConfig
+     * @param wrapper
+     */
+    final void initGroupData(final InitTask task, String groupId, List<ConfigDO> list, final Map<ConfigDO, List<InitDO>> initDOsByConfig, final ACCSRequestWrapper wrapper){
         ACDSLogger.debug(TAG, " >>>>>>>>> start  loop init group data {}, {}",groupId,list.size());
         
         for(ConfigDO cdo : list){
-            initBizData(task, cdo, wrapper);
-        }
-    }
-    
-    private void initBizData(final InitTask task, final ConfigDO cdo,final ACCSRequestWrapper wrapper){
+            initBizData(task, cdo, initDOsByConfig.get(cdo), wrapper);
+        }
+    }
+    
+    /**
+     * Groups the task's InitDOs by the ConfigDO object they were built from, keeping task order
+     * within each list. Keys are compared by reference: each InitDO holds the same ConfigDO object
+     * it was built from in doConnect, and two equal but distinct ConfigDO objects never share a
+     * list.
+     * @param task
+     * @return the InitDOs of each ConfigDO; configs without items have no entry
+     */
+    private static Map<ConfigDO, List<InitDO>> indexInitDOs(InitTask task){
+        Map<ConfigDO, List<InitDO>> index = new IdentityHashMap<ConfigDO, List<InitDO>>();
+        for(InitDO initDO : task.list){
+            List<InitDO> initDOs = index.get(initDO.configDO);
+            if(initDOs == null){
+                initDOs = new ArrayList<InitDO>();
+                index.put(initDO.configDO, initDOs);
+            }
+            initDOs.add(initDO);
+        }
+        return index;
+    }
+    
+    private void initBizData(final InitTask task, final ConfigDO cdo, final List<InitDO> initDOs, final ACCSRequestWrapper wrapper){
         ACDSLogger.debug(TAG, " >>>>>>>>> start  loop init data {}",cdo.keyConfig.size());
         
-        for(final InitDO initDO : task.list){
-            // Matches by reference. Each InitDO holds the same ConfigDO object it was built from
-            // in doConnect, so only this config's keys are picked.
-            if(initDO.configDO == cdo){
-                // If the processor is missing, or the current user differs from the one this run
-                // started for, the item is recorded as failed instead of being sent.
-                // TextUtils.equals treats two null ids as equal.
-                if(initDataProcessor != null && TextUtils.equals(ACDSBizConfiguration.getInstance().userId, this.userId)){
-                    ACDSLogger.debug(TAG, " >>>>>>>>> start init data");
-                    doInitData(wrapper, task, initDO);
-                    ACDSLogger.debug(TAG, " >>>>>>>>> end init data");
-                }else{
-                    ACDSLogger.debug(TAG, " >>>>>>>>> process is null {}");
-                    task.addFailInitDO(initDO);
-                    checkInitTask(task);
-                }
+        // initDOs holds only the items built from this very cdo object, in task order, so the loop
+        // touches this config's keys alone. A config with no registered items has no list.
+        if(initDOs == null){
+            return;
+        }
+        for(final InitDO initDO : initDOs){
+            // If the processor is missing, or the current user differs from the one this run
+            // started for, the item is recorded as failed instead of being sent.
+            // TextUtils.equals treats two null ids as equal.
+            if(initDataProcessor != null && TextUtils.equals(ACDSBizConfiguration.getInstance().userId, this.userId)){
+                ACDSLogger.debug(TAG, " >>>>>>>>> start init data");
+                doInitData(wrapper, task, initDO);
+                ACDSLogger.debug(TAG, " >>>>>>>>> end init data");
+            }else{
+                ACDSLogger.debug(TAG, " >>>>>>>>> process is null {}");
+                task.addFailInitDO(initDO);
+                checkInitTask(task);
             }
         }
     }
